When the peer closes a connection, the listener answers the close itself, but if the connection then breaks before the close handshake completes, the engine gets a failure for that channel. It treats the peer's orderly shutdown as a connection error. Depending on how the socket layer reports endings, a channel can also deliver both a close and a failure, so the engine hears that one connection ended twice. Each channel should report its end exactly once, and a connection the peer asked to close should end as a normal closure, not an error.

The listener turns every socket callback except onClosing into an object posted through PttEngine.postTask and tags it with its channel. Two callbacks mark the end of a connection. onClosed posts a CloseEvent carrying the final code. onFailure logs the exception and the response code, works out whether the response was a 401, and posts a FailureEvent. onClosing posts nothing. It replies to the peer with close(null, 1000), and its comment says the final code will arrive later through onClosed.

That comment assumes the close handshake always finishes. It probably does not always. Once the peer has sent its close frame and we have replied, the transport can still drop before the peer's side of the handshake completes, or the reply write can fail on a connection that is already going away. In WebSocket stacks built like this one, such a break is usually reported through onFailure rather than onClosed. Under the present lines that path posts FailureEvent(z, a2, b1). The engine then sees an error on the channel even though the peer asked for an ordinary shutdown and we agreed to it. Whatever the engine does with failures, probably reconnecting or warning the user, now runs for a connection that ended on purpose.

The second weakness is related. Nothing in the listener records that the end of the connection has been posted. If the socket layer reports both onClosed and onFailure for the same connection, for example a failure raised while the close is being torn down, both are posted. The engine then gets two terminal events for one channel. I cannot rule that out from this class alone, and a listener whose whole job is to describe one connection's life should say it ended once, whatever order the callbacks arrive in.

I want two pieces of state per listener. The listener is created per channel, so per-instance state is per-connection state. One is a volatile boolean, closeAnswered, which onClosing sets before it calls close. Setting it first matters, because close may report a failure synchronously on the same thread, and that failure must already see the flag. The other is an AtomicBoolean, ended, which both terminal callbacks claim with compareAndSet(false, true) before posting. Whichever callback wins posts its event, and the other returns quietly. I use an atomic instead of a plain flag because the failure and close paths may well run on different threads, such as a reader and a writer, and I do not want both to see false.

When onFailure wins the race after closeAnswered is set, it posts a CloseEvent instead of a FailureEvent. The only code I can give it is 1000, the normal-closure code onClosing already sent, because onClosing receives no status from the peer. That is consistent with the reply we made. It is also better than inventing an error code or passing the transport exception through as if it were the peer's intent.

I considered dropping a failure after onClosing without posting anything. That would leave the engine with no terminal event at all for the channel if onClosed never comes, and that is worse than the current behaviour. I also considered adding a separate event type for an interrupted close, but the engine already understands CloseEvent and I do not want to change its contract. A normal close is what the peer asked for, so CloseEvent(1000) is the honest report.

The logging in onFailure stays where it is and runs before the new checks. The "ws failure ... code=" line is still written for every failure, including the suppressed or reclassified ones. That keeps the transport trouble visible in the log even when the engine is told the connection closed normally. The unauthorized flag and the code lookup are unchanged and still feed FailureEvent whenever a real failure is posted. onBinaryMessage, onTextMessage and onOpen are untouched. I am fixing how a connection ends, not filtering traffic.

Two examples. A peer sends a close, onClosing replies with 1000, then the connection resets and onFailure arrives with an IOException and a null response. Today the log reads "ws failure <message> code=null" and FailureEvent(false, exception, null) is posted. After the change the same log line is written and CloseEvent(1000) is posted instead. Second example: onClosed(socket, 1001, "going away") arrives and a failure follows for the same socket. Today CloseEvent(1001) and then a FailureEvent are both posted. After the change only CloseEvent(1001) is posted, and the failure is only logged. A failure with no prior onClosing, such as a 401 on the handshake, still posts FailureEvent(true, exception, response) as before.

Some comments have to follow the code. The class header says every event except onClosing is posted. It now needs to say that the end of a connection is posted once and that a failure after the peer's close has been answered counts as a normal close. The onClosing comment's claim that the final code arrives through onClosed also needs the failure case added. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Tests should pin down four things. First, a failure after onClosing posts CloseEvent(1000) and no FailureEvent. Second, onClosed followed by onFailure posts only the CloseEvent. Third, onFailure followed by onClosed posts only the FailureEvent. Fourth, a failure with no close in progress still carries the 401 flag. A concurrent test that fires onClosed and onFailure from two threads many times should always see exactly one terminal event per listener.

@@ -2,7 +2,9 @@
  * Bridges socket callbacks to PttEngine. Each event except onClosing becomes an event or task
  * object posted with PttEngine.postTask, tagged with this listener's channel, so the engine can
  * tell which connection it came from. onClosing instead answers the peer directly by closing the
- * socket.
+ * socket. The engine hears about the end of a connection once: whichever of onClosed and
+ * onFailure comes first is posted, and a failure that comes after the peer's close has been
+ * answered is reported as a normal close.
  */
 package app.ui;
 
@@ -15,9 +17,17 @@
 import app.net.http.SocketListener;
 import app.net.socket.SocketHandle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SocketCallbacks extends SocketListener {
 
     public final int channel;
+
+    // Set once onClosing has replied to the peer's close frame.
+    private volatile boolean closeAnswered;
+
+    // Set when the end of the connection has been posted, so it is posted only once.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public SocketCallbacks(int i) {
         this.channel = i;
@@ -25,6 +35,9 @@
 
     @Override
     public final void onClosed(SocketHandle socketHandle, int i, String str) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         Context context = PttEngine.appContext;
         PttEngine.postTask(channel, new CloseEvent(i));
     }
@@ -32,7 +45,9 @@
     @Override
     public final void onClosing(SocketHandle socketHandle, String str) {
         // Replies to the peer's close with status 1000, the WebSocket normal-closure code, and
-        // posts nothing. The final code arrives later through onClosed.
+        // posts nothing. The final code arrives later through onClosed, or, if the close
+        // handshake breaks off, onFailure reports it as a normal closure with that same code.
+        closeAnswered = true;
         socketHandle.close(null, 1000);
     }
 
@@ -62,7 +77,17 @@
         a_.append(num);
         Log.w("PTT", a_.toString());
 
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+
         Context context = PttEngine.appContext;
+        if (closeAnswered) {
+            // The peer asked to close and was answered; losing the connection before the
+            // handshake finishes ends it as the peer wanted, not as an error.
+            PttEngine.postTask(channel, new CloseEvent(1000));
+            return;
+        }
         // Posting goes through PttEngine.postTask for failures as well, so errors are handled on
         // the same path as every other event from this channel.
         PttEngine.postTask(channel, new FailureEvent(z, a2, b1));
